When the offer detail fails to load, the screen is a dead end. A failed query only shows a toast and closes the loading dialog, leaving an empty page with no message on it. If the list loads but holds no matching entry, the page shows a plain "数据加载失败" label. Either way, the only way to try again is to leave the screen and come back.

Both kinds of failure should leave one visible failure message on the page. Tapping that message should reload the detail in place, with the loading dialog, and failures should never stack up labels.

Today the detail load runs exactly once. loadData calls getYMDetail, and getYMDetail asks YMWallManager for the download list and looks for the entry whose uuid matches appSummaryObject. What happens next depends on the outcome. If the query succeeds, updateView runs with whatever appDetailObject holds. A non-null value fills the header, the pager and the task rows. A null value hides mViewpager_content, mViewpager_content_tv and mTextView_appIntro and appends a static TextView saying "数据加载失败" to layoutExtraTask. If the query itself fails, either onQueryDownloadPointsFailed overload shows a toast and sends DIALOG_DISMISS, and nothing more. Their comment says so: updateView is not called, so no failure label is added.

That gives two failure experiences, and neither lets the user recover. The query-failure path is the worse one. The toast disappears after a moment and the page is left blank. The no-match path at least says something, but the label is inert. A transient network problem, which is the most likely cause of the query failing, costs the user a trip back out of the activity. The offer button does not help either. With appDetailObject still null and the app not installed, onClick only toasts "无法得到正确的下载路径" and returns.

What I want is one failure presentation shared by both paths, where the label itself is the retry control. I am pulling the hide-the-content-and-add-a-label block out of updateView's else branch into a private showLoadFailed. Both failure callbacks in getYMDetail call it as well, right after their existing toasts. The toasts keep their exact texts, including the trailing colon in the overload without a result code. The label text becomes "数据加载失败，点击重试", so the user can tell it is tappable. I give it the same 10 px vertical padding the task rows use, so the touch target is not a single thin line of text.

For the click, the class already implements View.OnClickListener, so I attach `this` to the label rather than an anonymous listener. In onClick I add a branch comparing v with the stored label reference before the final fallback to super.onClick. The label is created in code and never gets an id, so its getId() is View.NO_ID. That cannot equal R.id.app_offer_detail_button_offer, so the existing offer-button branch is not affected. The comment above that branch says only the offer button is handled here, and that becomes false, so I reword it to mention the failure label.

Why keep a reference to the label instead of clearing layoutExtraTask with removeAllViews before a reload? setTasksView and the old failure branch both append to that layout, which suggests it is a container that may also hold children from the layout XML. I cannot rule that out from this class. Wiping it could delete static content that belongs to the screen. Holding the one TextView I created in a field and removing only that view is exact.

A small helper does the removal: if the field is non-null, call layoutExtraTask.removeView and null the field. showLoadFailed calls it before adding a new label, so two failures in a row still leave exactly one label. The retry path calls it before starting the new query, so a success after a failure does not leave a stale "failed" message above the freshly filled task rows.

The retry itself needs a loading indicator and protection from double taps. The dialog is created once in initVariable and dismissed by mHandler on DIALOG_DISMISS. On retry I assign mLoadingDialog a fresh LoadingTextDialog.showProgressDialog with the same "正在加载数据" text. Each callback still sends DIALOG_DISMISS, and the handler dismisses whatever mLoadingDialog currently refers to, which is the new dialog.

For double taps I add a boolean that getYMDetail sets to true before calling YMWallManager, and that each of the three callbacks sets back to false. The retry method returns early while the flag is set. Because loadData also goes through getYMDetail, the first load sets the flag too. In practice the label only exists after a callback has run, so the guard matters mainly against a second tap landing before the first retry's query finishes. Without it, two queries could race, and two dialogs would be created with only the last one referenced.

Threading is the same as before. updateView already adds views to layoutExtraTask from inside the success callback, so the callbacks are evidently delivered where touching views is safe. I call showLoadFailed from the failure callbacks in the same place. Routing it through mHandler would work, but it would make the two failure paths behave differently from the success path for no gain.

appDetailObject does not need resetting on retry. A failure label appears only when the query failed or when updateView received null. The loop keeps the earlier value when nothing matches, so null means no earlier match existed either. A retry therefore starts from null in every case where it can be triggered. If the retry finds the entry, updateView takes the non-null branch exactly as a first-time success would, and the offer button then has a download path.

Take a query failure with result 3. Today the user sees the toast "获取数据失败:3", the dialog closes, and the page is blank below the header area, with no way to reload. Afterwards the same toast appears, the content views are hidden, and the label reading "数据加载失败，点击重试" appears. Tapping it removes the label, shows the loading dialog, and queries again. If the list now contains an entry with a non-null app name whose uuid equals appSummaryObject's, the header, the step pager and the task rows are filled and the dialog closes.

Take a second case: the list arrives but has no matching uuid, retried twice in a row. Today only one static label appears and it cannot be tapped. Afterwards each pass removes the previous label before adding the new one, so layoutExtraTask holds exactly one failure label after any number of failed retries. The second tap during a pending query does nothing.

The updateView doc comment should now say the null case shows a tappable failure label. The setTasksView note about rows stacking stays accurate, because that method still runs only on a successful load.

A test should pin down several things. A query-failure callback leaves exactly one child added by this fragment in layoutExtraTask. Two consecutive failures still leave exactly one. A click on the label while a query is pending starts no second query. A retry that succeeds leaves no failure label behind. The offer-button id path and super.onClick fallthrough should be checked to behave as before.

@@ -78,6 +78,15 @@
      */
     private String[] image;
     private Handler mHandler;
+    /**
+     * Tappable failure label currently shown in layoutExtraTask, or null when none is shown.
+     */
+    private TextView mFailedView;
+    /**
+     * True while a getYMDetail query waits for its callback, so a retry tap cannot start a second
+     * query.
+     */
+    private boolean mLoading;
     private double point;
     private double count;
     private double count_all;
@@ -117,7 +126,7 @@
 
     /**
      * A non-null appDetail fills the header, step pager and task list in that order. Null hides
-     * the content views and appends a failure label to layoutExtraTask.
+     * the content views and shows a failure label in layoutExtraTask that reloads when tapped.
      */
     protected void updateView(AppDetailObject appDetail) {
         if (appDetail != null) {
@@ -132,13 +141,7 @@
             // app简介
             mTextView_appIntro.setText(HtmlUtil.fromHtml(this.appSummaryObject.getIntro()));
         } else {
-            mViewpager_content.setVisibility(View.GONE);
-            mViewpager_content_tv.setVisibility(View.GONE);
-            mTextView_appIntro.setVisibility(View.GONE);
-            TextView failedTv = new TextView(mContext);
-            failedTv.setText("数据加载失败");
-            failedTv.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutExtraTask.addView(failedTv);
+            showLoadFailed();
         }
 
     }
@@ -217,7 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the offer button is handled here; every other click id goes to the base fragment.
+        // The offer button and the failure label are handled here; every other click goes to the
+        // base fragment.
         if (v.getId() == R.id.app_offer_detail_button_offer) {
             // An installed app is launched instead of downloaded, and the return skips the
             // download-path check and finish.
@@ -245,6 +249,8 @@
             // 点击下载后自动返回
             Util.toast("自动返回");
             getActivity().finish();
+        } else if (v == mFailedView) {
+            retryLoad();
         } else {
             super.onClick(v);
         }
@@ -271,6 +277,7 @@
 
 
     public void getYMDetail() {
+        mLoading = true;
         YMWallManager.getDownloadObjectList(getActivity(), 1, new QueryDownloadInterface() {
             @Override
             public void onQueryDownloadPoints(Context context, ArrayList<AppDetailObject> objects, int integralTotal, int currentIntegral, String priceUnit) {
@@ -294,26 +301,69 @@
                     }
                 }
                 // The dismiss message is posted only after updateView has filled the views.
+                mLoading = false;
                 updateView(appDetailObject);
                 mHandler.sendEmptyMessage(DIALOG_DISMISS);
             }
 
             @Override
             public void onQueryDownloadPointsFailed(Context context, int result) {
-                // Both failure callbacks only show a toast and close the dialog; updateView is not
-                // called, so no failure label is added.
+                // Both failure callbacks show a toast, then the same tappable failure label that
+                // updateView shows for a missing entry, and close the dialog.
                 Toast.makeText(getActivity(), "获取数据失败:" + result, Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadFailed();
                 mHandler.sendEmptyMessage(DIALOG_DISMISS);
             }
 
             @Override
             public void onQueryDownloadPointsFailed(Context context) {
                 Toast.makeText(getActivity(), "获取数据失败:", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadFailed();
                 mHandler.sendEmptyMessage(DIALOG_DISMISS);
             }
 
         });
     }
 
+    /**
+     * Hides the content views and shows one failure label that reloads the detail when tapped.
+     * An earlier label is removed first, so repeated failures never stack labels.
+     */
+    private void showLoadFailed() {
+        mViewpager_content.setVisibility(View.GONE);
+        mViewpager_content_tv.setVisibility(View.GONE);
+        mTextView_appIntro.setVisibility(View.GONE);
+        removeFailedView();
+        mFailedView = new TextView(mContext);
+        mFailedView.setText("数据加载失败，点击重试");
+        mFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedView.setPadding(0, 10, 0, 10);
+        mFailedView.setOnClickListener(this);
+        layoutExtraTask.addView(mFailedView);
+    }
+
+    // Removes only the failure label this fragment added, leaving other children in place.
+    private void removeFailedView() {
+        if (mFailedView != null) {
+            layoutExtraTask.removeView(mFailedView);
+            mFailedView = null;
+        }
+    }
+
+    /**
+     * Starts a new detail query from the failure label, showing the loading dialog again. Ignored
+     * while a query is still pending.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        removeFailedView();
+        mLoadingDialog = LoadingTextDialog.showProgressDialog(getActivity(), "正在加载数据");
+        getYMDetail();
+    }
+
 
 }
